The list of nearby access points comes out in an order that is hard to scan by eye. Networks are ranked only by a coarse five-step signal bucket. Inside a bucket they keep whatever order the WiFi scan returned, so the same networks can swap places from one scan to the next. Hidden networks with no name sit between named ones as blank entries.

Within each signal bucket, named networks should be listed alphabetically, ignoring case. Hidden networks should come last, and the order should stay steady across scans.

Today the receiver turns each scan result into an `AccessPoint` and leaves out the connected one. It then sorts the list and posts it in a `ScanAccessPointsEvent`. The list screen creates this receiver, so the order of that list is the order the user reads. The sort compares only `SignalStrength`. That value is `WifiManager.calculateSignalLevel(result.level, 5)`, so it is one of five buckets, 0 to 4. In a busy area many networks share a bucket. The existing comment says it plainly: `Collections.sort` is stable, so access points in the same bucket keep their scan order.

The scan order carries no meaning for the user. It can differ between two scans that see the same networks. A list that refreshes on every scan broadcast will then reshuffle rows whose signal did not change at all. Hidden networks report an empty SSID. They land wherever the scan put them and probably show up as nameless rows between named ones. Both problems come from the comparator having no rule past the bucket.

Here is an example. Take a scan that returns, in this order: "Zeta" at bucket 3, a hidden network at bucket 3, "alpha" at bucket 3, and "Home" at bucket 4. The current comparator gives Home, Zeta, the hidden one, then alpha. If the next scan lists alpha first, the three bucket-3 rows change order even though nothing else did. With the new rules both scans give Home, alpha, Zeta, then the hidden network.

The comparator gets a clear chain of rules. The first rule stays as it is: a higher bucket comes first. I keep the explicit branch instead of subtraction, as the current comment asks. The second rule puts hidden networks after named ones inside the same bucket. The third rule orders named networks by SSID. The last rule uses BSSID as a tiebreak, so two entries with the same name, such as a mesh network or a dual-band router, also keep a fixed order. That order no longer depends on the scan.

One obvious choice for the name comparison is `String.CASE_INSENSITIVE_ORDER`. But network names are user-facing text, and plain char ordering puts accented letters after 'z'. A `java.text.Collator` from `Collator.getInstance()` sorts by the device locale. With strength set to `Collator.SECONDARY`, case differences are ignored while accents still count. That matches how a person expects a name list to read, and it needs only a standard-library import. I create the collator once per sort, not once per comparison, because creating it is not free. The comparator captures it as a final local.

I leave the bucketing alone. I could sort on the exact dBm reading, but `AccessPoint` only stores the bucket, and the buckets exist so that small changes in signal don't move rows. Putting the name second keeps that intent. Only the ties now follow a visible rule.

For a hidden network, the SSID can be empty. To be safe I also treat null, or a name made only of whitespace, as hidden. A small static helper decides this, so the comparator reads clearly. Two hidden networks in one bucket skip the name check and fall through to BSSID. I compare BSSID with a null-tolerant helper that sorts a null last. The comparator stays a total order, which `Collections.sort` needs: every branch is antisymmetric, and the chain ends on a full string comparison. Two names the collator treats as equal, such as "Cafe" and "cafe", fall through to BSSID, so the result is still fixed.

Three comments become false and need new wording. The first is the "keep their scan order" remark beside the sort. The second is the comment that the comparator "always returns -1, 0 or 1": the collator can return any int, so that comment now covers only the bucket check. The third is the Javadoc of the sort method. I rename that private method to `sortForDisplay`, since it no longer sorts only by signal strength. It has one caller, in `onReceive`. The comment there about subscribers getting a sorted list now says they get it in display order. I also add a short note to the bucket comment in `buildAccessPointList`, and a line to the class Javadoc, so the ordering is described where the list is built and where it is posted.

Callers see no new API. The event still carries the same `LinkedList` of the same access points, and the connected one is still left out. The detail jobs are still queued for every scan result, in scan order, because they loop over `results` and not the sorted list. Only the order of entries inside a bucket changes.

A test should build a list with mixed buckets, names in mixed case, an empty SSID and two entries sharing a name. It should check the order: bucket descending, then names alphabetical without regard to case, hidden networks last in their bucket, and BSSID deciding between equal names. The same list fed in reversed scan order should sort to the same result, which is the steadiness this change is meant to give.

@@ -6,6 +6,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -21,7 +22,8 @@
 /**
  * AccessPointScanResultBroadcastReceiver
  *
- * BroadcastReceiver that is triggered when a WiFi Scan has finished.
+ * BroadcastReceiver that is triggered when a WiFi Scan has finished. It posts the available access
+ * points in the order they are shown to the user.
  */
 public class APScanResultReceiver extends BroadcastReceiver
 {
@@ -49,13 +51,14 @@
         // The list is replaced rather than appended to, so access points that dropped out of the
         // last scan disappear from the posted event.
         mAPList = buildAccessPointList(results);
-        sortBySignalStrength();
+        sortForDisplay();
 
         // Details are requested for every scan result, including the connected access point that
         // the list itself leaves out.
         requestAccessPointDetails(results);
 
-        // Subscribers receive the list already sorted and without the connected access point.
+        // Subscribers receive the list already in display order and without the connected access
+        // point.
         HotspotIDApp.getEventBus().post(new ScanAccessPointsEvent(mAPList));
     }
 
@@ -92,7 +95,8 @@
             ap.SSID = result.SSID;
             ap.Capabilities = result.capabilities;
             // The raw level in dBm is mapped onto five buckets, 0 to 4, so comparisons are between
-            // buckets and not between exact readings.
+            // buckets and not between exact readings. Within a bucket the display order falls back
+            // to the network name.
             ap.SignalStrength = WifiManager.calculateSignalLevel(result.level, 5);
             ap.Frequency = result.frequency;
             ap.APDetails = null;
@@ -118,20 +122,72 @@
     }
 
     /**
-     * Sort {@link AccessPoint} list by signal strength in decreasing order (strongest signals first).
+     * Sort {@link AccessPoint} list into the order it is shown in: strongest signal bucket first,
+     * then named networks alphabetically by SSID, with hidden networks (no SSID) last within a
+     * bucket. BSSID breaks the remaining ties so the order does not shift between scans.
      */
-    private void sortBySignalStrength()
+    private void sortForDisplay()
     {
-        // The comparator puts higher buckets first. Collections.sort is stable, so access points
-        // in the same bucket keep their scan order.
+        // Secondary strength ignores case differences but keeps accents, so names read in the
+        // order the user's locale expects.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        // The comparator puts higher buckets first and no longer depends on scan order for ties.
         Collections.sort(mAPList, new Comparator<AccessPoint>() {
             @Override
             public int compare(AccessPoint lhs, AccessPoint rhs)
             {
-                // Comparing with explicit branches rather than subtraction always returns -1, 0 or
-                // 1 and cannot overflow.
-                return lhs.SignalStrength > rhs.SignalStrength ? -1 : (lhs.SignalStrength < rhs.SignalStrength) ? 1 : 0;
+                // Buckets are compared with explicit branches rather than subtraction, which
+                // cannot overflow.
+                if (lhs.SignalStrength != rhs.SignalStrength) {
+                    return lhs.SignalStrength > rhs.SignalStrength ? -1 : 1;
+                }
+
+                boolean lhsHidden = isHidden(lhs);
+                boolean rhsHidden = isHidden(rhs);
+                if (lhsHidden != rhsHidden) {
+                    return lhsHidden ? 1 : -1;
+                }
+
+                if (!lhsHidden) {
+                    int byName = collator.compare(lhs.SSID, rhs.SSID);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+
+                return compareNullable(lhs.BSSID, rhs.BSSID);
             }
         });
     }
+
+    /**
+     * Returns whether an access point does not broadcast a usable network name.
+     *
+     * @param ap Access point to check
+     * @return True if the SSID is missing or blank
+     */
+    private static boolean isHidden(AccessPoint ap)
+    {
+        return ap.SSID == null || ap.SSID.trim().isEmpty();
+    }
+
+    /**
+     * Compares two strings, ordering null values last.
+     *
+     * @param lhs First string
+     * @param rhs Second string
+     * @return Negative, zero or positive as lhs sorts before, with or after rhs
+     */
+    private static int compareNullable(String lhs, String rhs)
+    {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
